A conflict record does not come back from a parcel in the shape it started in. The connect id map is declared as a thread-safe concurrent map, but after unparceling it is a plain hash map. It is null when the sender's map was null, and then logging the record fails. The class also cannot refill an existing instance, which AIDL `out` and `inout` parameters need through `readFromParcel`. Unparceled records should always hold a non-null concurrent map, with null keys or values dropped. Existing instances should be refillable in place, callers should be able to assign a map that gets the same normalisation, and the wire format must stay as it is.

Today the Parcel constructor reads the nine fields in the order writeToParcel writes them. For the map it calls `in.readHashMap(getClass().getClassLoader(), String.class, String.class)` and assigns the result straight to `connectIds`. The field is declared as `AbstractMap<String, String>` and starts life as a `new ConcurrentHashMap<>()`, so every record built locally has a concurrent map. Every record that crossed a process boundary has a `HashMap` instead. The existing comment in the constructor says so openly, but it documents the problem rather than solving it.

That split matters because the field's initialiser is the only statement of intent the class makes about this map: it is meant to be shared and updated from more than one thread. A receiver that keeps an unparceled record and lets several threads add or remove connect ids is working on a `HashMap`, which gives no such guarantee. Whether that goes wrong depends on whether the record was built locally or received, and nothing in the type tells a caller which one they have.

The second weakness is null. `writeMap` on a null map writes a negative length marker, and `readHashMap` turns that marker back into null. So if a sender ever assigns null to the public field, the receiver ends up with `connectIds == null`. `toString` calls `connectIds.toString()` unconditionally and throws. A sender can also assign a `HashMap` with a null value. That travels fine, but on the receiving side it can never be moved into a `ConcurrentHashMap`, which rejects null keys and values.

The third gap is in-place reading. AIDL generates proxy code that, for a Parcelable passed as `out` or `inout`, calls `readFromParcel(Parcel)` on the caller's existing object. This class only has the constructor, so such parameters cannot be declared with it. Whether the service interfaces want that is still to be checked, but the method costs nothing to offer.

I am pulling the whole read sequence out of the constructor into a public `readFromParcel(Parcel)` that overwrites all nine fields in the same order. The constructor then just delegates to it. CREATOR still goes through the constructor, so its comment stays true, and a fresh instance and a refilled instance are guaranteed to read identically. I considered keeping the body duplicated in both places. But the class comment already warns that moving a read on one side shifts every later field, and two copies of the read order would double that risk.

For the map I keep `readHashMap` with the same class loader and the same key and value classes. The bytes on the wire are interpreted exactly as before, including the typed check that rejects non-String entries. The result then goes through a small static helper, `toConcurrentMap`, which builds a new `ConcurrentHashMap`, copies every entry whose key and value are both non-null, and returns an empty map for a null source. A private `readConnectIds(Parcel)` wraps the two steps, so `readFromParcel` reads as a list of fields again.

I thought about changing `readHashMap` to the older `readMap(Map, ClassLoader)` that fills a caller-supplied map directly. That would avoid the intermediate `HashMap`, but it is deprecated on recent platform levels and drops the typed key and value check. The class already depends on the typed variant, so keeping it and copying afterwards is the smaller step. The copy costs one pass over what is normally a handful of entries.

On the write side nothing changes in what goes into the parcel: `dest.writeMap(connectIds)` stays. I only update its comments to point at `readFromParcel` and to say that a null map is still written as the null marker. I deliberately do not write an empty map in place of null. That would change what an older receiver sees, which gets an empty map today only if the sender's map was empty. Old receivers must keep behaving exactly as they do now.

Callers also need a way to put a map into a record without losing these guarantees, because the field is public and a direct assignment of a `HashMap` or null bypasses everything. I am adding `setConnectIds(Map)`, which stores the same normalised concurrent copy. Direct field assignment keeps working for existing code, and the field's documentation says which paths guarantee the concurrent, null-free map. The copy also means later changes to the caller's map no longer leak into the record, which direct assignment never prevented.

Two examples make the difference concrete. Say the sender holds `connectIds` as a `ConcurrentHashMap` with the single entry "a" to "1". Today the receiver gets a `HashMap` containing "a"="1". With the new read it gets a `ConcurrentHashMap` containing "a"="1", so the contents are the same and only the map type changes. Now say the sender assigned the field a `HashMap` with "a" mapped to null and "b" mapped to "2". Today the receiver's `HashMap` holds both entries. After the change the receiver holds only "b"="2", because the null-valued entry cannot exist in a concurrent map. That is a visible change, and the task states it.

For a sender whose field is null, the parcel carries the negative length marker. Today that gives the receiver a null `connectIds`, and logging the record throws a NullPointerException. After the change the receiver holds an empty `ConcurrentHashMap`, and `toString` logs the masked text of "{}". I am not touching `toString` itself. A record can still reach it with a null field through direct local assignment, but that is not the round-trip problem this work is about.

Equality and hashing are unaffected, because they look only at `nodeId` and `conflictSide`, and the equals comment listing `connectIds` as ignored stays accurate. The class header comment does need rewording: it currently says the Parcel constructor moves the nine fields, and it should now name `readFromParcel` and state what happens to the map. The field's Chinese one-line description stays, and I add an English line under it in the style of the method comments.

One edge worth noting is that `readFromParcel` is public and overridable, and it is now called from a constructor. A subclass that overrides it would run before its own field initialisers. I am leaving it non-final because AIDL only needs it to be public, and there is probably no subclass today. I keep `readConnectIds` an instance method so it can keep using `getClass().getClassLoader()` exactly as the constructor does now. `toConcurrentMap` is static because it touches no state.

A test should write a record with a two-entry map and read it back with CREATOR. It should check the map's contents, that it is an instance of `ConcurrentHashMap`, and that the field order is still intact by comparing `state` and `conflictStatus`. It should also set the field to null before writing and expect an empty concurrent map on the other side. A third case writes a `HashMap` with a null value and expects that entry to be missing. A fourth reuses one instance, calls `readFromParcel` on a second parcel, and checks that every field was replaced. Finally, `setConnectIds(null)` should give an empty map, and later changes to the argument map should not show up in the record.

@@ -1,7 +1,9 @@
 /*
  * Carries one conflict record across processes as a Parcelable: ids, conflict type and side, a map
- * of connect ids, and two int statuses. writeToParcel and the Parcel constructor move the same
- * nine fields in the same order, and CREATOR rebuilds instances through that constructor. Equality
+ * of connect ids, and two int statuses. writeToParcel and readFromParcel move the same nine fields
+ * in the same order; the Parcel constructor (used by CREATOR) reads through readFromParcel, and AIDL
+ * out/inout parameters refill existing instances through it. The connect id map always comes back
+ * as a ConcurrentHashMap without null keys or values, and empty when a null map was written. Equality
  * and hashing rest only on nodeId and conflictSide, so records that differ in any other field
  * count as the same entry in sets and maps.
  */
@@ -16,6 +18,7 @@
 import datasync.DataSyncLog;
 
 import java.util.AbstractMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -61,6 +64,8 @@
     public int conflictSide;
     /**
      *  连接设备ID列表
+     *  Unparceling and setConnectIds always leave a ConcurrentHashMap without null keys or values
+     *  here; assigning the field directly bypasses that.
      */
     public AbstractMap<String, String> connectIds = new ConcurrentHashMap<>();
     /**
@@ -77,20 +82,30 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: nodeId, cloudId, type, side,
-     * deviceId, udid, map, state, conflictStatus. Moving a read or write on only one side shifts
-     * every later field.
+     * Builds a new instance from a parcel written by writeToParcel; see readFromParcel for the
+     * field order.
      */
     public ConflictionResult(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Refills this instance from a parcel written by writeToParcel, replacing every field. AIDL calls
+     * this on an existing instance for out and inout parameters, and the Parcel constructor calls it
+     * for new ones. Reads fields in exactly the order writeToParcel writes them: nodeId, cloudId,
+     * type, side, deviceId, udid, map, state, conflictStatus. Moving a read or write on only one side
+     * shifts every later field.
+     *
+     * @param in parcel positioned at the start of a record written by writeToParcel
+     */
+    public void readFromParcel(@NonNull Parcel in) {
         nodeId = in.readString();
         cloudId = in.readString();
         conflictType = in.readInt();
         conflictSide = in.readInt();
         deviceId = in.readString();
         udid = in.readString();
-        // readHashMap returns a HashMap, so after unparceling connectIds is no longer the
-        // ConcurrentHashMap the field starts with.
-        connectIds = in.readHashMap(getClass().getClassLoader(), String.class, String.class);
+        connectIds = readConnectIds(in);
         state = in.readInt();
         conflictStatus = in.readInt();
     }
@@ -150,15 +165,55 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Write order must match the Parcel constructor's read order field for field.
+        // Write order must match readFromParcel's read order field for field.
         dest.writeString(nodeId);
         dest.writeString(cloudId);
         dest.writeInt(conflictType);
         dest.writeInt(conflictSide);
         dest.writeString(deviceId);
         dest.writeString(udid);
+        // A null map is still written as the null marker; readFromParcel turns it into an empty map.
         dest.writeMap(connectIds);
         dest.writeInt(state);
         dest.writeInt(conflictStatus);
     }
+
+    /**
+     * Replaces the connect ids with a concurrent copy of ids, dropping entries whose key or value is
+     * null. A null argument leaves an empty map. Later changes to ids do not affect this record.
+     *
+     * @param ids connect ids to store, may be null
+     */
+    public void setConnectIds(@Nullable Map<String, String> ids) {
+        connectIds = toConcurrentMap(ids);
+    }
+
+    /**
+     * Reads the connect id map written by writeMap in writeToParcel and copies it into a fresh
+     * ConcurrentHashMap. readHashMap yields a plain HashMap, or null when a null map was written;
+     * both end up as a concurrent map here, the latter as an empty one.
+     */
+    private AbstractMap<String, String> readConnectIds(@NonNull Parcel in) {
+        Map<String, String> raw = in.readHashMap(getClass().getClassLoader(), String.class, String.class);
+        return toConcurrentMap(raw);
+    }
+
+    /**
+     * Copies source into a new ConcurrentHashMap. Entries whose key or value is null are dropped,
+     * because ConcurrentHashMap rejects them; a null source gives an empty map.
+     */
+    private static ConcurrentHashMap<String, String> toConcurrentMap(@Nullable Map<String, String> source) {
+        ConcurrentHashMap<String, String> target = new ConcurrentHashMap<>();
+        if (source == null) {
+            return target;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key != null && value != null) {
+                target.put(key, value);
+            }
+        }
+        return target;
+    }
 }
